A student can type a long self-comment on the first tab and then lose all of it without warning. Tapping the back icon, pressing the system back key, or switching to another term throws the typed text away, and nothing says it was never saved.

The screen should notice when the self-comment differs from what was last loaded or saved, and ask before discarding it. The question only makes sense for the current term, where saving is possible. Nothing should change when there are no unsaved changes.

Today the back icon's click branch calls finish() directly, and the activity does not override the system back key, so both close the screen at once. The term label opens SelectTermActivity. When a different term comes back, updateListByTerm clears selfCommentList and notifies the adapter. None of these paths looks at what the student has typed. The self-comment adapter is built on selfCommentList and keeps that same instance, so typing probably changes the content of those entity objects in place. Whatever was typed lives only in those objects until the save button sends it as contentJson. Leaving the screen or loading another term discards it without a word.

The missing piece is knowing whether anything is unsaved. The entities give no dirty flag I can rely on. They expose getKey() and getContent(), and the save branch already uses both. So I keep a snapshot of the contents as plain strings, in list order, taken whenever the list comes from the server or is confirmed saved. I also need to know whether the live list differs from that snapshot. The snapshot has to be copies of the strings and not references to the entities. If the adapter changes an entity in place, a reference would change along with it and the comparison would never fire.

The snapshot is a new list field, savedSelfContents, next to selfCommentId. A small method, rememberSelfContents, rebuilds it from selfCommentList and stores null as empty text. It is called everywhere the list's saved state changes. In sortCommentDetails it runs right after selfCommentList.addAll for a type-1 entry with a non-null list. When that list is null, the self-comment list keeps its old items, so keeping the old snapshot is consistent with it. It runs after the clear in the successful-delete branch and after the clear in updateListByTerm, so an emptied list has an empty snapshot. It also runs in the successful-save branch, right after the "保存成功" toast. That branch then refetches with TAG_COMMENT, which takes the snapshot again from the server's copy. But if that reply has null terms or null comments, sortCommentDetails never runs. Taking the snapshot at the moment of success means the text the student just sent counts as saved either way.

The comparison, hasUnsavedSelfComment, first returns false unless defaultTerm equals currentTermId. The save branch refuses any other term with "只有当前学期可以评价", so for a past term there is nothing the student could keep, and asking would only confuse. Before any response, defaultTerm is 0 and currentTermId is null, so this also answers false on a fresh screen. After that check it compares sizes and then each content, with null read as empty. A different size counts as unsaved, because it means the list changed without a new snapshot.

The question itself is one method, confirmDiscard, which takes a Runnable. If nothing is unsaved it runs the action at once, so the current behaviour is untouched whenever the student has not typed anything. Otherwise it shows a ConfirmDialog in the same way showConfirm does for deletion. Tag 1 dismisses the dialog and runs the action, and tag 2 only dismisses it. I reuse the same dialog and the same tag convention instead of inventing a new kind of prompt. The delete confirmation already teaches the student what those two buttons mean.

For leaving, the back icon's branch now passes finish() through confirmDiscard. A new onBackPressed override does the same with StudentMainActivity.super.onBackPressed() inside an anonymous Runnable. I use anonymous classes and not lambdas because the file uses anonymous listeners everywhere, and the build may not have lambdas. HttpResultActivity may have its own onBackPressed. Calling super keeps whatever it does, only later.

For the term, I considered asking in onActivityResult once a different term id comes back. That would avoid a question when the student reopens the picker and keeps the same term. But it means showing a dialog during result delivery, before the activity is resumed. If ConfirmDialog is a fragment-based dialog, as is likely, that is exactly where fragment state errors tend to show up. Asking when the term label is tapped ties the question to a user tap, and that is always safe. The cost is small. If the student agrees and then cancels the picker or picks the same term, updateListByTerm does nothing and the typed text is still there, so nothing is lost by asking early. The existing onActivityResult therefore stays as it is.

To run the picker from inside a Runnable, its intent-building moves into a private openTermPicker method. Inside the anonymous class, this would be the Runnable, so building the intent in a method of the activity avoids that. The method keeps the extras exactly as they are: "terms" with the Serializable term list, "termid" with currentTermId, and TERMFLAG as the request code. SelectTermActivity sees no difference. With that moved, the Intent local at the top of onClick has no more users there, so I drop its declaration. The early return when itemList is empty stays before the question, so tapping the label with no terms still does nothing.

Here is an example. Suppose the current term loads one self-comment item with key SC_COMMENT and content "好". The snapshot becomes ["好"]. The student types until the entity holds "好好学习" and taps back. Today finish() runs and the text is gone. With the new lines, "好好学习" differs from "好", so the dialog asks. Tag 2 keeps the screen open with the text, and tag 1 closes it. If the student saves first and the reply contains "success", the snapshot becomes ["好好学习"], and a later back press closes immediately.

A second example: the student picks an earlier term. currentTermId then differs from defaultTerm, updateListByTerm clears the list, and the snapshot becomes empty. Any text typed in that past term makes hasUnsavedSelfComment answer false because the terms differ. Back closes at once, just as today, since that text could never have been saved.

One edge stays. While a save request is in flight, the snapshot is still the old one, so pressing back during that moment asks the question. That is the honest answer, since the server has not confirmed anything yet. A failed save ("保存失败") leaves the snapshot untouched, so the text rightly stays unsaved. The deletion flow already asks its own question, and after a successful delete both the list and the snapshot are empty, so deleting does not trigger a second prompt.

The class comment at the top says which fields decide whether saving and deleting are allowed. I add a sentence saying that leaving the screen or opening the term picker with unsaved self-comment text now asks first. The comment on updateListByTerm says what it empties, so it should also say the saved-state snapshot is reset there.

A test can use the existing helpers: open the activity with COMMENTS, call typeSelf to change an item, and trigger back. It should check that the activity is not finishing and that a confirmation is showing. Without typing, back should finish at once. After a successful save, back should finish at once. After switching to a non-current term, typed text should not block leaving. The saved request parameters are unchanged, so existing save tests should keep passing.

@@ -4,7 +4,8 @@
  * and a comment request, and both responses come back through onSuccess, keyed by tag. The comment
  * response fills a term list and the two adapter-backed lists through sortCommentDetails. Save,
  * delete and term changes each send a new request whose reply reloads the lists the same way. The
- * two term id fields decide whether saving and deleting are allowed.
+ * two term id fields decide whether saving and deleting are allowed. Leaving the screen or opening
+ * the term picker while the self-comment has unsaved text asks the student first.
  */
 package com.prividor.edu.plat.termcomment.activity;
 
@@ -150,6 +151,14 @@
 	private String selfCommentId ="";
 	
 	/**
+	 * Contents of the self-comment items as last loaded from or saved to the server, in list
+	 * order, with null stored as empty text. Comparing selfCommentList against it tells whether
+	 * the student has typed something that is not saved yet. Plain strings are kept because the
+	 * adapter changes the entities in place.
+	 */
+	private List<String> savedSelfContents = new ArrayList<String>();
+	
+	/**
 	 * Sets the layout before enterSystem, because initializeComponent looks up views inside it.
 	 */
 	@Override
@@ -350,6 +359,8 @@
 			if(deleteStr.indexOf("success") > -1){
 				ToastUtils.showBottomToastMessage(StudentMainActivity.this,"删除成功");
 				selfCommentList.clear();
+				// Nothing is left to lose once the comment is deleted.
+				rememberSelfContents();
 				mStuAdapter.notifyDataSetChanged();
 				dateTextView.setText("");
 				// Clearing the id makes a further delete tap show the "not evaluated" message
@@ -384,6 +395,8 @@
 			// selfCommentId so a later save or delete refers to the stored comment.
 			if(saveStr.indexOf("success") > -1){
 				ToastUtils.showBottomToastMessage(StudentMainActivity.this,"保存成功");
+				// What was just sent is now stored, even if the reload below brings no comments.
+				rememberSelfContents();
 				//请求评语
 				mShowLoadingDialog = true; // 显示提示信息
 				Map<String,String> map  = new HashMap<String,String>();
@@ -461,6 +474,8 @@
 				if(stuSelfComments!=null){
 					selfCommentList.clear();
 					selfCommentList.addAll(stuSelfComments);
+					// The server's copy is the saved state that typing is compared against.
+					rememberSelfContents();
 					// The date is formatted only when it has at least 10 characters, enough to
 					// hold a full date; shorter values leave the label unchanged.
 					if(httpEntity.getDates().length()>=10){
@@ -488,6 +503,63 @@
 		
 		// Both adapters are notified once, after the whole list has been rebuilt.
 		setViewData();
+	}
+	
+	/**
+	 * Records the current self-comment contents as the saved state, so that later typing can be
+	 * told apart from what the server already holds.
+	 */
+	private void rememberSelfContents(){
+		savedSelfContents.clear();
+		for(StudentSelfCommentEntity item:selfCommentList){
+			savedSelfContents.add(item.getContent() == null ? "" : item.getContent());
+		}
+	}
+	
+	/**
+	 * True when the self-comment list differs from the remembered saved state. Only the current
+	 * term counts, because saving is refused for any other term and there is nothing to keep.
+	 */
+	private boolean hasUnsavedSelfComment(){
+		if(!defaultTerm.equals(currentTermId)){
+			return false;
+		}
+		if(selfCommentList.size() != savedSelfContents.size()){
+			return true;
+		}
+		for(int i=0;i<selfCommentList.size();i++){
+			String content = selfCommentList.get(i).getContent();
+			if(content == null){
+				content = "";
+			}
+			if(!content.equals(savedSelfContents.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the given action at once when nothing is unsaved; otherwise asks first. Dialog tag 1
+	 * drops the typed text and runs the action, tag 2 only closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		if(!hasUnsavedSelfComment()){
+			onDiscard.run();
+			return;
+		}
+		ConfirmDialog.show(StudentMainActivity.this, "自评内容尚未保存，确定放弃修改吗？", new ConfirmDialog.OnAdapterInteractionListener() {
+			
+			@Override
+			public void onButtonClick(ConfirmDialog dialog, Button button, int tag) {
+				if (1 == tag) {
+					dialog.dismiss();
+					onDiscard.run();
+				} else if (2 == tag) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	private void setViewData(){
@@ -593,10 +665,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.core_left_text:
-			finish();
+			// Unsaved self-comment text is only dropped after the student confirms.
+			confirmDiscard(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
         case R.id.core_right_text: // 右上角菜单
 			// 显示菜单栏
@@ -620,12 +698,15 @@
 		case R.id.gradeView:
 			if(itemList.size() == 0)
 				return;	
-			intent = new Intent(this,SelectTermActivity.class);
-			// The term list is passed as a Serializable extra, together with the displayed term
-			// id, and the chosen term comes back in onActivityResult under TERMFLAG.
-			intent.putExtra("terms",(Serializable)itemList);
-			intent.putExtra("termid",currentTermId);
-			startActivityForResult(intent, TERMFLAG );
+			// Picking another term replaces the self-comment list, so unsaved text is confirmed
+			// away on this tap, before the picker opens.
+			confirmDiscard(new Runnable() {
+				
+				@Override
+				public void run() {
+					openTermPicker();
+				}
+			});
 			break;
 		case R.id.otherCommentBtn:
 			otherBtn.setBackgroundResource(R.drawable.tab_sel_bg);
@@ -769,6 +850,8 @@
 			mOtherCommentAdapter.notifyDataSetChanged();
 			
 			selfCommentList.clear();
+			// The emptied list becomes the saved state until the new term's comments arrive.
+			rememberSelfContents();
 			selfCommentId = "";
 			mStuAdapter.notifyDataSetChanged();
 			currentTermId = termId;
@@ -840,6 +923,33 @@
 		return getResources().getDimension(R.dimen.list_text_h_lmargin);
 	}
 	
+	/**
+	 * Opens the term picker with the known terms and the displayed term.
+	 */
+	private void openTermPicker(){
+		Intent intent = new Intent(this,SelectTermActivity.class);
+		// The term list is passed as a Serializable extra, together with the displayed term
+		// id, and the chosen term comes back in onActivityResult under TERMFLAG.
+		intent.putExtra("terms",(Serializable)itemList);
+		intent.putExtra("termid",currentTermId);
+		startActivityForResult(intent, TERMFLAG );
+	}
+	
+	/**
+	 * The system back key goes through the same check as the back icon, so unsaved self-comment
+	 * text is not lost without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				StudentMainActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
